Inserting an event stores it with a new database id but leaves the event object's id as it was. Code that inserts an event and then updates it through its own id hits no row, so the change is silently lost. A successful insert should leave the event carrying its row id.

`insertEvent` builds the row with `values(event)`, which omits id, and lets SQLite assign one. The new row id is returned, but the comment says plainly that it is never written back to the event. The object the caller still holds keeps its old id, probably the default 0 for a fresh event. Callers often address an event through its own id: `updateEventWidget(event, event.getId())` and `updateEvent(item, item.getId())` both do this. For a freshly inserted event those calls target the old id. Since the table autoincrements from 1, id 0 never exists, so the update matches nothing and fails silently.

I could leave this to each caller, the way the add screen keeps the returned key. But every caller would have to remember it, and anything that later gets the same object, such as a widget or alarm path, would still see the stale id. The helper is the one place that knows the assigned id, so the fix belongs there. The return value stays the same, so code that uses the key, and tests that cast it to int, keep working.

The edge case is failure. `insert` returns -1 on error, and writing -1 into the event would only swap one wrong id for another. So the id is set only when the result is not -1, and on failure the event keeps its previous id. The cast from long to int matches how `query` reads ids with `getInt`, so nothing new is lost. The header comment, which lists how writes behave, should also mention that insert now updates the event, and the comment inside `insertEvent` is no longer true and needs rewriting.

Example: on an empty table, inserting an event now returns 1 and leaves its id unchanged, so a following `updateEventWidget(event, event.getId())` updates zero rows. Afterwards the return value is still 1, the event's id becomes 1, and the same call updates row 1. A test should insert an event, check that `event.getId()` equals the returned key, and check that `getEvent(event.getId())` returns a row with the same title.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table of events through SQLiteOpenHelper. values maps an Event2 to columns and
  * query maps cursor rows back, so both must use the same column names as onCreate. Every read goes
  * through query, is ordered by id ascending and returns a new list. Writes get the writable
- * database on each call and match rows by id.
+ * database on each call and match rows by id; insertEvent also stores the new row id on the event
+ * it was given, so later writes through getId() reach that row.
  */
 package unnamed;
 
@@ -53,9 +54,14 @@
     }
 
     public long insertEvent(Event2 event) {
-        // values() omits id, so SQLite assigns it. The new row id, or -1 on error, is returned but
-        // never written back to the event.
-        return getWritableDatabase().insert(TABLE, null, values(event));
+        // values() omits id, so SQLite assigns it. On success the new row id is returned and also
+        // written back to the event, so updates through event.getId() reach the new row. On error
+        // -1 is returned and the event keeps the id it had.
+        long rowId = getWritableDatabase().insert(TABLE, null, values(event));
+        if (rowId != -1) {
+            event.setId((int) rowId);
+        }
+        return rowId;
     }
 
     public void updateEvent(Event2 event, int id) {
